The edit action in the options menu falls out of step with the room authority screen. If the menu is built again while the lists are empty, the action reappears and lets the user edit nothing; if it is built again during editing, it no longer offers to cancel. An empty result that arrives before the menu exists crashes. When the fragment's view is destroyed during editing and later recreated, the first tap on the action appears to do nothing. The action should always match the current state, whenever the menu or view is created, and a recreated view should start outside edit mode.

The edit action is a TextView that comes out of the menu item, and onCreateOptionsMenu assigns a new one to editActionView every time it runs. The code that changes it, though, writes to whatever view happens to be there at that moment. enterEditMode sets the cancel text, exitEditMode sets the edit text, and showEmptyView sets the visibility. Nothing carries those choices over to the next view, and nothing holds them if there is no view yet.

Android may build an options menu more than once in a fragment's life, and a pager makes that more likely, because changing the page that owns the menu invalidates it. This fragment is created by a pager adapter, so I expect a rebuilt menu to be ordinary here rather than exotic. For the same reason the menu can probably come late: a page that is loaded off screen does not get onCreateOptionsMenu until it becomes the current one.

Take a room whose four lists are all empty. Today showEmptyView(true) puts GONE on the current edit action. If the menu is then rebuilt, editActionView points at a fresh TextView that only receives a click listener, so it has whatever visibility its layout gives it, presumably visible. The user can tap it and get the bottom bar over an empty screen, which the comment in showEmptyView says must not happen. With the new lines, listsEmpty is true, onCreateOptionsMenu calls updateEditAction, and the fresh view goes to GONE straight away.

The late menu is worse. With editActionView still null, showEmptyView(true) inflates the stub, makes it visible, and then fails with a NullPointerException on the last line. exitEditMode has the same dependency, and its own comment says the host activity calls it on a tab change, so it can be reached without the user ever having touched the menu. In the new form the state is recorded first and updateEditAction simply returns when there is no view; the call in onCreateOptionsMenu then applies what was recorded.

The third symptom concerns the view rather than the menu. onDestroyView resets emptyViewInflated, but leaves editing alone. Suppose editing is true when the view goes away. The next view starts with fresh widgets, yet the flag still says true, so the first tap on the edit action goes to exitEditMode and the user sees no edit mode; only the second tap enters it. Resetting editing to false next to the other flag makes the first tap call enterEditMode. I reset listsEmpty there as well, because the recreated view should load its lists again, and a stale true would keep the action hidden even when the new result has rows.

I consider guarding each of the three writes with a null check on its own. That stops the crash but loses the information: a late menu would still show the edit action on an empty screen, and a rebuilt one would still offer to edit while the bottom bar is open. Reading the text or visibility off the old view before replacing it is no better, since there may be no old view. Keeping the state in fields and having one method translate it into text and visibility covers both cases with a single rule.

emptyViewInflated cannot double as the empty state. It records that the ViewStub has been used, and it stays true after the empty view is hidden again. A user who reloads from an empty screen and gets rows would have emptyViewInflated true while the lists are full, and a rebuilt menu would then wrongly hide the action. Hence a separate listsEmpty, set from the show argument on every call to showEmptyView.

The order inside enterEditMode matters a little. updateButtons still runs before editing is set, so the bottom bar opens with the same labels as now, and updateEditAction comes last because it reads the flag. In exitEditMode the flag is cleared first for the same reason. Where the menu view exists, the result is the same cancel or edit text as before. One small side effect is that a new menu view now gets the edit text explicitly, which is probably what its layout already holds. Several comments also claim that the menu view must exist, or is set by a certain point, and those have to be corrected along with the code.

The existing test toggles edit mode through editActionView.performClick, so that field keeps its name and role, and the click listener is untouched.

A test should pin down four things: an empty result delivered before onCreateOptionsMenu does not throw, and the action is GONE once the menu appears; calling onCreateOptionsMenu again while the lists are empty leaves the new view GONE; calling it again during editing gives the cancel text; and after the view is destroyed during editing and created again, a single click enters edit mode. It is also worth checking that going from an empty result to a filled one leaves the action visible after another menu rebuild, since that is where confusing the two empty flags would show.

@@ -4,9 +4,9 @@
  * adapters, then loads the lists through AuthorityService. Swipe actions on a row enable or
  * disable that row alone. The menu's edit action switches every list into a checkable mode with a
  * bottom bar, whose buttons either act on the checked rows or on every row, depending on their
- * current labels. The shared state is the editing flag, the empty-view flag and the edit action
- * view created with the options menu; the edit-mode methods and showEmptyView need that menu view
- * to exist.
+ * current labels. The shared state is the editing flag, the two empty-view flags and the edit
+ * action view created with the options menu; updateEditAction puts that state on the menu view,
+ * which may be created late or more than once.
  */
 package com.beltabex.qrcloud.view.activity.keyauth;
 
@@ -118,11 +118,17 @@
     public RoomInfoModel roomInfo;
     /**
      * Set only by enterEditMode and cleared by exitEditMode, so switchEditMode can toggle between
-     * them.
+     * them. onDestroyView clears it too, as a new view starts outside edit mode.
      */
     public boolean editing; //是否在编辑状态
     /**
-     * Holds nothing until onCreateOptionsMenu runs; edit mode and showEmptyView both write to it.
+     * True while the empty view stands in for the lists. Unlike emptyViewInflated, it goes back to
+     * false when the empty view is hidden.
+     */
+    public boolean listsEmpty;
+    /**
+     * Holds nothing until onCreateOptionsMenu runs, and is replaced each time the menu is created
+     * again. Its text and visibility are written only by updateEditAction.
      */
     public TextView editActionView;
     /**
@@ -195,6 +201,11 @@
         // The next onCreateView inflates a fresh stub, so the flag is reset along with the old
         // views.
         emptyViewInflated = false;
+        // The next view starts outside edit mode and loads its lists again, so neither state may
+        // carry over to it.
+        editing = false;
+        listsEmpty = false;
+        updateEditAction();
         Log.d("znl","room auth key fragment destroy view");
     }
 
@@ -213,6 +224,8 @@
         // The item's action view takes the click itself, so each tap toggles edit mode through
         // switchEditMode.
         editActionView = (TextView) menu.findItem(R.id.action_edit).getActionView();
+        // The lists may have loaded, or edit mode may have begun, before this view was created.
+        updateEditAction();
         editActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,7 +278,7 @@
                         if (emptyState)
                             showEmptyView(true);
                         else {
-                            // Only an inflated empty view can be showing; editActionView is set by then.
+                            // Only an inflated empty view can be showing; otherwise nothing needs hiding.
                             if (emptyViewInflated)
                                 showEmptyView(false);
                             // Each adapter's contents are replaced by the list from the response.
@@ -454,17 +467,17 @@
 
     /**
      * updateButtons runs before editing is set, so the bottom bar opens with labels that match the
-     * current checks. editActionView must already exist.
+     * current checks. The edit action follows the flag and is therefore updated last.
      */
     public final void enterEditMode() {
         memberAdapter.enterEditMode();
         customerAdapter.enterEditMode();
         groupAdapter.enterEditMode();
         thirdPartyAdapter.enterEditMode();
-        editActionView.setText(R.string.text_cancel);
         editableBottomLayout.setVisibility(View.VISIBLE);
         updateButtons();
         editing = true;
+        updateEditAction();
     }
 
     /**
@@ -475,9 +488,19 @@
         customerAdapter.cancelEdit();
         groupAdapter.cancelEdit();
         thirdPartyAdapter.cancelEdit();
-        editActionView.setText(R.string.text_edit);
         editableBottomLayout.setVisibility(View.GONE);
         editing = false;
+        updateEditAction();
+    }
+
+    /**
+     * Writes the editing and listsEmpty flags to the edit action. Before the menu exists there is
+     * nothing to write to; onCreateOptionsMenu calls this again once it has the view.
+     */
+    public final void updateEditAction() {
+        if (editActionView == null) return;
+        editActionView.setText(editing ? R.string.text_cancel : R.string.text_edit);
+        editActionView.setVisibility(listsEmpty ? View.GONE : View.VISIBLE); //为空时，右上角编辑按钮不显示
     }
 
     /**
@@ -510,8 +533,9 @@
         }
         vEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
         // While the lists are empty, users cannot enter edit mode, because the edit action is
-        // hidden.
-        editActionView.setVisibility(show ? View.GONE : View.VISIBLE); //为空时，右上角编辑按钮不显示
+        // hidden. The flag keeps it hidden in a menu that is created later.
+        listsEmpty = show;
+        updateEditAction();
     }
 
     /**
